Filling an event argument field from a scanned NFC tag assumes the target field exists. The payload fill writes to the second field. The method's own comment says the field array needs at least two entries, but nothing checks this. A short array, a missing array or an empty slot still starts a blocking tag read, and the write that follows is likely to fail. The NFC fill should only start when the chosen field can actually take the text. Otherwise it should quietly do nothing, and a valid layout should behave exactly as it does today.

The helper offers two public entry points for NFC filling: setNfcIdText and setNfcPayloadText. Both go through the private setNfcText. That method does nothing but hand a new NfcTextSetter to runInBackground, carrying the helper, the getter, the whole argEditTextViews array and the index. The id variant passes index 0 and the payload variant passes index 1. Nothing looks at the array before the background work is queued.

The payload variant's own doc comment states the precondition outright: argEditTextViews "needs at least two entries". Nothing enforces it, though, and the id variant has the same unchecked dependency on index 0. According to the class comment, NfcTextSetter reads the tag off the UI thread and a TextSetter then writes the chosen field on the UI thread. The array is probably only indexed at that late write step. A bad array therefore costs a full, blocking tag read, and the failure then probably surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException on the UI thread. That is the worst place for it, long after the call that caused it has returned.

There are three invalid shapes the caller can hand in. The array can be null. It can be shorter than the index the variant targets. It can have the right length but hold null at that position, for example when a layout only inflates some of its argument fields. In every one of those cases there is nothing that could receive the text, so starting the read is pointless.

I want one small check that runs in setNfcText before runInBackground is called. If the array is null, if the index is negative or not below the array's length, or if the entry at the index is null, setNfcText returns without creating an NfcTextSetter. No tag is read and no field is touched. In every other case the call proceeds exactly as before, with the same getter, array and index.

I considered throwing an IllegalArgumentException instead. It would make the mistake loud, but these methods are probably driven from a button or menu handler in the editor screen. A throw there still ends the screen, just a little earlier, which is not really handling the case. I also considered telling the user through DialogFactory, as the assist-gesture and volume-warning paths do. Those dialogs take string resource ids, and no existing message fits "this field cannot receive NFC text". Inventing one would reach outside this file. Doing nothing is also honest from the user's point of view: no field exists to show a result in.

Clamping the index to the last available field is tempting for the payload case, because it would make a one-field layout "work". It would write the payload into the field meant for the id, though. That silently stores the wrong kind of value in the event configuration, which is worse than not filling at all.

Putting the check inside NfcTextSetter or TextSetter would also be possible. The whole point, however, is to avoid starting the blocking read in the first place, and that decision is made here, in setNfcText. Keeping the check here also keeps the change inside this helper. The other classes probably never see an invalid index after this.

The index values 0 and 1 are currently bare literals in the two public methods, while the comments restate them in prose. Now that the index is also the thing being validated, I name them as two private constants for the id field and the payload field. That way the validation, the call sites and the comments all talk about the same positions. The constants are private and the public method signatures stay as they are, so EventEdit and any other caller compile unchanged.

The check itself goes into a private static method at the end of the class, next to the other small overrides. It only needs the array and the index, not any helper state, so static fits. I order the conditions null array first, then the bounds, then the entry. That way each step only dereferences what the previous step has already shown to exist. A negative index cannot come from the two constants, but the method is written against the index parameter in general, and rejecting a negative value costs nothing.

Two examples show the difference. Take setNfcPayloadText with an array holding one EditText. Today setNfcText queues an NfcTextSetter with index 1, a tag read starts, and the later write probably fails indexing position 1 of a length-1 array. With the check, index 1 is not below length 1, so setNfcText returns at once and nothing runs in the background. Now take setNfcIdText with an array of three EditTexts. Index 0 is in bounds and the entry is non-null, so the same NfcTextSetter as today is created with index 0 and the id getter.

A further case is an array of length two whose second entry is null, passed to setNfcPayloadText. Today the length looks fine, the read runs, and the write probably hits a null field. With the check the entry test fails and nothing starts, while setNfcIdText on that same array still works because position 0 holds a field.

There is a timing subtlety. The check happens when the call is made, and NfcTextSetter still receives the array itself rather than the single field. Array lengths cannot change. An entry could in principle be replaced with null while the read runs, but nothing in this helper does that. Guarding against it would mean changing NfcTextSetter's contract, which this task does not need. The check covers the realistic cases: the wrong layout, or a missing field at call time.

Several comments become stale and have to be updated with the code. The class header describes the NFC fill and should say that no tag is read when the chosen field is missing. The setNfcText comment should mention the pre-check. The id comment should say that it does nothing without a field at index 0. The payload comment currently reads as a requirement on callers, and should instead describe what happens when fewer than two entries exist or the second is null.

For tests, the valuable cases are the boundaries of the check. A null array, a length-0 array for the id fill, a length-1 array for the payload fill, and a length-2 array with a null second entry should all start no background work and leave every field's text untouched. A length-2 array with two real fields should still start the read for either variant and write the expected field. Because the helper class is final, the simplest observation point is probably the absence of any text change plus the absence of queued background work under a test executor. That observation point still has to be checked against how runInBackground is set up in the base helper.

@@ -2,7 +2,8 @@
  * Supports the editor screen for event configurations. It gets event definitions from a shared
  * provider and asks the chosen configurable to build its own editor. Argument labels come from
  * EventSpecs. It can fill an argument text field from a scanned NFC tag: NfcTextSetter reads the
- * tag off the UI thread and TextSetter writes the chosen field on it. It also handles two device
+ * tag off the UI thread and TextSetter writes the chosen field on it. No tag is read when the
+ * chosen field does not exist in the array handed in. It also handles two device
  * hints: turning on the assist-gesture secure setting on matching models, and warning that volume
  * long-press may not work.
  */
@@ -35,6 +36,16 @@
 import net.ixletro.android.taskerm.HasArgsEdit;
 
 public final class EventEditHelper extends HasArgsEditHelper {
+    /**
+     * Position in argEditTextViews that receives the tag's id string.
+     */
+    private static final int NFC_ID_FIELD = 0;
+
+    /**
+     * Position in argEditTextViews that receives the tag's payload.
+     */
+    private static final int NFC_PAYLOAD_FIELD = 1;
+
     public EventEditHelper(EventEdit activity) {
         super(activity);
     }
@@ -87,25 +98,33 @@
 
     /**
      * Reading a tag blocks, so the work goes through runInBackground. getText chooses which tag
-     * field becomes the text, and index chooses the target field in argEditTextViews.
+     * field becomes the text, and index chooses the target field in argEditTextViews. The target
+     * is checked first: when argEditTextViews is null, has no entry at index, or holds null there,
+     * no read is started and nothing is written, so a blocking read never runs for a field that
+     * cannot receive its result.
      */
     private final void setNfcText(EditText[] argEditTextViews, int index, Function1<? super NFCTagTasker, String> getText) {
+        if (!hasArgField(argEditTextViews, index)) {
+            return;
+        }
         runInBackground(new NfcTextSetter(this, getText, argEditTextViews, index));
     }
 
     /**
-     * Writes the tag's id string into the first argument field (index 0).
+     * Writes the tag's id string into the first argument field (index 0). When argEditTextViews is
+     * null, empty, or holds null at index 0, no tag is read and nothing is written.
      */
     public final void setNfcIdText(EditText[] argEditTextViews) {
-        setNfcText(argEditTextViews, 0, IdStringGetter.INSTANCE);
-    }
-
-    /**
-     * Writes the tag's payload into the second argument field (index 1), so argEditTextViews needs
-     * at least two entries.
+        setNfcText(argEditTextViews, NFC_ID_FIELD, IdStringGetter.INSTANCE);
+    }
+
+    /**
+     * Writes the tag's payload into the second argument field (index 1). When argEditTextViews is
+     * null, has fewer than two entries, or holds null at index 1, no tag is read and nothing is
+     * written.
      */
     public final void setNfcPayloadText(EditText[] argEditTextViews) {
-        setNfcText(argEditTextViews, 1, PayloadGetter.INSTANCE);
+        setNfcText(argEditTextViews, NFC_PAYLOAD_FIELD, PayloadGetter.INSTANCE);
     }
 
     /**
@@ -178,4 +197,18 @@
     public boolean isArgSpecial(int code, int argIndex) {
         return false;
     }
+
+    /**
+     * Whether argEditTextViews can receive NFC text at index: the array must exist, index must lie
+     * within its bounds, and the entry there must be a field rather than null.
+     */
+    private static boolean hasArgField(EditText[] argEditTextViews, int index) {
+        if (argEditTextViews == null) {
+            return false;
+        }
+        if (index < 0 || index >= argEditTextViews.length) {
+            return false;
+        }
+        return argEditTextViews[index] != null;
+    }
 }
